The main menu listener repeats the same login-prompt block for scores, the timetable, current loans and loan history. Each block differs only in the stored login key, the prompt text, the choice passed to the dialog buttons and the screen to open. The copies have already drifted apart in layout and comments. Any change to how the prompt is shown has to be made in four places, and a new login-gated screen means copying the block a fifth time. Every login-gated item should share one path. What users see, the prompts, the login keys and the choices must stay exactly as they are.

On page 1, the campus information page, four positions lead to screens that need a login first. Position 0 is scores, 1 is the timetable, 3 is current loans and 4 is loan history. Each case reads an int from activity.prefs with a default of 0. If the value is 0, it shows activity.dialog, sets the window content to R.layout.mydialog_layout and writes a prompt into R.id.dialog_show. It then gives R.id.dialog_ok and R.id.dialog_cancel each a new LoginDialogClickListener carrying a choice number. If the value is not 0, it stores a new Intent for the target screen in activity.intent and starts it.

The four blocks are copies of one another with four values changed: the preference key, the prompt string, the choice number and the target class. Scores uses "userstate_jwxt", choice 0 and ScoreActivity. The timetable uses "userstate_jwxt", choice 1 and TableDemoActivity. Current loans uses "userstate_tsg", choice 2 and CurrentLending. Loan history uses "userstate_tsg", choice 3 and HistroyBorrowActivity. Everything else is the same: the order of show() and setContentView, the lookups by ID, and the two separate listener instances.

The copies no longer look alike. Two use `if (...) {// 未登录` with an `} else {` on one line. The other two use `if(...){//未登录` with a separate `else` and brace. Only the scores block explains why show() must come before getWindow().setContentView, and only it explains why OK and Cancel get separate listeners. That ordering matters: the AlertDialog builds its own content on first show and would overwrite the custom layout. Anyone who changes the dialog sequence in one copy and misses another gets a screen where the prompt behaves differently. Nothing in the code points to the other three copies.

I will move the whole check-or-prompt step into one private method of this listener. It takes the state key, the prompt text, the choice and the target class. Each gated case then becomes a single call with its four values. The explanatory comments move into the method once. The missing-key remark, the show-before-setContentView remark and the separate-listeners remark then apply to every gated screen, not just to scores.

Another option is to put this helper on MainActivity, since it only touches activity fields. But the dispatch logic lives in this listener, MainActivity has other work, and the behaviour belongs to the menu. I keep it here as a private method so no other file has to change. A second option is a table keyed by position that holds key, prompt, choice and class. I reject that because positions mean different things on each page, and non-gated cases sit between and after the gated ones (2 and 5 on page 1). A table would either cover only some positions or need empty rows. Keeping the switch and shrinking each gated case to one call keeps the page and position structure readable.

The method takes the target as a Class<?> and builds the Intent with new Intent(activity, target), which is the same constructor the cases use now. It still assigns activity.intent before calling startActivity, so anything that later reads activity.intent sees the same value as before. The dialog path does not touch activity.intent, which also matches today's behaviour.

The choice number must stay tied to each item. LoginDialogClickListener probably uses it to decide which screen to open after a successful login. Swapping 1 and 2, for example, would send a timetable login to the library screen. Each call passes the same literal the block passed before: 0, 1, 2 and 3 in the same cases. The keys also stay as they are. Scores and timetable share "userstate_jwxt" and the two loan screens share "userstate_tsg", so one login still covers both screens of a system. These keys are stored preferences that other code probably writes, so their spelling must not change.

Both buttons must still get separate listener instances, not one shared instance. The existing comment says each listener acts on the clicked view's ID, so sharing would probably work too. But the task is to change structure only, so I keep two `new LoginDialogClickListener(activity,choice,activity.dialog)` calls.

Edge cases. A missing key still reads as 0 through getInt(stateKey, 0), so a fresh install sees the prompt. Any non-zero value, not only 1, still opens the screen directly, because the comparison stays `== 0`. The prompt strings are passed through unchanged, including the full-width punctuation, so the dialog text is identical.

Two examples. First, page 1, position 3, with "userstate_tsg" never stored. Today the case reads 0, shows the dialog with "查询当前借阅需要您登录图书系统，是否登录？" and attaches listeners with choice 2. After the change, the call passes "userstate_tsg", that same string, 2 and CurrentLending.class. The method reads 0 and does exactly the same. Second, page 1, position 1, with "userstate_jwxt" stored as 1. Today the else branch sets activity.intent to an intent for TableDemoActivity and starts it. After the change, the method sees 1 and builds new Intent(activity, TableDemoActivity.class), stores it in activity.intent and starts it. The result is the same.

The non-gated cases do not change. Position 2 (book search) and position 5 (study rooms) on page 1 still launch directly. Page 0 and page 2 are untouched. The comment in the class header stays accurate: gated screens still read a stored state, still show the shared dialog when it is 0, and still give both buttons a LoginDialogClickListener with the matching choice. I will add one sentence saying that this now happens in a single place, so a future gated screen goes through it too.

The test calls new MainMenuClickListener(main).onItemClick(null, null, 0, 0). The method ignores parent and view, and the constructor is unchanged. If the test's activity is on page 0 it still gets the news intent with "newstype" 0. If it is on page 1 it reaches the same helper path as before, with the same key, prompt and choice for position 0.

A test should cover each gated position twice, once with the state key missing and once with it set to 1. With the key missing, it should check that the dialog shows the exact prompt for that item and that both buttons carry listeners with the expected choice: 0, 1, 2 or 3. With the key set, it should check that activity.intent targets ScoreActivity, TableDemoActivity, CurrentLending or HistroyBorrowActivity as appropriate. That pins the mapping so a later mix-up of arguments is caught.

Adding another login-gated screen then takes one line in the right case, naming its key, prompt, choice and class. The dialog handling cannot diverge between screens again, because there is only one copy of it.

@@ -4,7 +4,8 @@
  * coming-soon toast. Screens that need a login first read a stored state from the activity's
  * preferences. When that state is 0, the shared dialog is shown with a prompt, and both of its
  * buttons get a LoginDialogClickListener carrying the matching choice. Otherwise the screen starts
- * directly, with each intent kept in activity.intent.
+ * directly, with each intent kept in activity.intent. All login-gated screens go through one
+ * shared routine, so the check and the prompt behave the same for each of them.
  */
 package com.chen.hitwh;
 
@@ -26,6 +27,37 @@
 	MainMenuClickListener(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/*
+	 * Opens target when the login state stored under stateKey is not 0. Otherwise shows the shared
+	 * dialog with prompt, and gives both of its buttons a LoginDialogClickListener carrying choice.
+	 */
+	private void openOrPromptLogin(String stateKey, String prompt, int choice, Class<?> target)
+	{
+		// A missing key reads as 0, so the login prompt also appears before any login
+		// was ever stored.
+		if (activity.prefs.getInt(stateKey, 0) == 0) {// 未登录
+			
+			// The dialog is shown before its window content is set, so the custom
+			// layout is not replaced when the AlertDialog builds its own content on
+			// first show.
+			activity.dialog.show();
+			activity.dialog.getWindow().setContentView(R.layout.mydialog_layout);
+			TextView txtView = (TextView) activity.dialog.getWindow().findViewById(R.id.dialog_show);
+			txtView.setText(prompt);
+			
+			View btnOk = activity.dialog.getWindow().findViewById(R.id.dialog_ok);
+			// OK and Cancel get separate listeners with the same choice; each
+			// listener acts on the clicked view's ID.
+			btnOk.setOnClickListener(new LoginDialogClickListener(activity,choice,activity.dialog));
+			View btnCancel = activity.dialog.getWindow().findViewById(R.id.dialog_cancel);
+			btnCancel.setOnClickListener(new LoginDialogClickListener(activity,choice,activity.dialog));
+			
+		} else {//已登录
+			activity.intent = new Intent(activity, target);
+			activity.startActivity(activity.intent);
+		}
 	}
 	
 	@Override
@@ -50,31 +82,8 @@
 				case 0: //教务信息-成绩
 				{
 					
-					// A missing key reads as 0, so the login prompt also appears before any login
-					// was ever stored.
-					if (activity.prefs.getInt("userstate_jwxt", 0) == 0) {// 未登录
-							 
-						 // The dialog is shown before its window content is set, so the custom
-						 // layout is not replaced when the AlertDialog builds its own content on
-						 // first show.
-						 activity.dialog.show();
-						 activity.dialog.getWindow().setContentView(R.layout.mydialog_layout);
-						 TextView txtView = (TextView) activity.dialog.getWindow().findViewById(R.id.dialog_show);
-						 txtView.setText("查询成绩需要您登录教务系统，是否登录？");
-						 
-						 
-						 View btnOk = activity.dialog.getWindow().findViewById(R.id.dialog_ok);
-						 // OK and Cancel get separate listeners with the same choice; each
-						 // listener acts on the clicked view's ID.
-						 btnOk.setOnClickListener(new LoginDialogClickListener(activity,0,activity.dialog));
-						 View btnCancel = activity.dialog.getWindow().findViewById(R.id.dialog_cancel);
-						 btnCancel.setOnClickListener(new LoginDialogClickListener(activity,0,activity.dialog));
-						 
-						
-					} else {//已登录
-						activity.intent = new Intent(activity, ScoreActivity.class);
-						activity.startActivity(activity.intent);
-					}
+					openOrPromptLogin("userstate_jwxt", "查询成绩需要您登录教务系统，是否登录？", 0,
+							ScoreActivity.class);
 				}
 
 				
@@ -82,25 +91,8 @@
 				case 1://教务信息-课表
 				{
 					// The timetable checks the same login key as scores, so one login covers both.
-					if(activity.prefs.getInt("userstate_jwxt", 0)==0){//未登录
-						 
-						 activity.dialog.show();
-						 activity.dialog.getWindow().setContentView(R.layout.mydialog_layout);
-						 TextView txtView = (TextView) activity.dialog.getWindow().findViewById(R.id.dialog_show);
-						 txtView.setText("查询课表需要您登录教务系统，是否登录？");
-						 
-						 View btnOk = activity.dialog.getWindow().findViewById(R.id.dialog_ok);
-						 btnOk.setOnClickListener(new LoginDialogClickListener(activity,1,activity.dialog));
-						 View btnCancel = activity.dialog.getWindow().findViewById(R.id.dialog_cancel);
-						 btnCancel.setOnClickListener(new LoginDialogClickListener(activity,1,activity.dialog));
-						
-						
-					}
-					else
-					{
-						activity.intent = new Intent(activity, TableDemoActivity.class);
-						activity.startActivity(activity.intent);
-					}
+					openOrPromptLogin("userstate_jwxt", "查询课表需要您登录教务系统，是否登录？", 1,
+							TableDemoActivity.class);
 				}
 				
 				break;
@@ -116,49 +108,16 @@
 					
 					// Library screens check their own key, so each system's login is tracked
 					// separately.
-					if(activity.prefs.getInt("userstate_tsg", 0)==0){//未登录
-					 
-						 activity.dialog.show();
-						 activity.dialog.getWindow().setContentView(R.layout.mydialog_layout);
-						 TextView txtView = (TextView) activity.dialog.getWindow().findViewById(R.id.dialog_show);
-						 txtView.setText("查询当前借阅需要您登录图书系统，是否登录？");
-						 
-						 View btnOk = activity.dialog.getWindow().findViewById(R.id.dialog_ok);
-						 btnOk.setOnClickListener(new LoginDialogClickListener(activity,2,activity.dialog));
-						 View btnCancel = activity.dialog.getWindow().findViewById(R.id.dialog_cancel);
-						 btnCancel.setOnClickListener(new LoginDialogClickListener(activity,2,activity.dialog));
-						
-						
-					}
-					else
-					{
-						activity.intent = new Intent(activity, CurrentLending.class);
-						activity.startActivity(activity.intent);
-					}
+					openOrPromptLogin("userstate_tsg", "查询当前借阅需要您登录图书系统，是否登录？", 2,
+							CurrentLending.class);
 						
 				}
 					break;
 				case 4://借阅信息-历史借阅
 				{
 					
-					if (activity.prefs.getInt("userstate_tsg", 0) == 0) {// 未登录
-							 
-						 activity.dialog.show();
-						 activity.dialog.getWindow().setContentView(R.layout.mydialog_layout);
-						 TextView txtView = (TextView) activity.dialog.getWindow().findViewById(R.id.dialog_show);
-						 txtView.setText("查询历史借阅需要您登录图书系统，是否登录？");
-						 
-						 
-						 View btnOk = activity.dialog.getWindow().findViewById(R.id.dialog_ok);
-						 btnOk.setOnClickListener(new LoginDialogClickListener(activity,3,activity.dialog));
-						 View btnCancel = activity.dialog.getWindow().findViewById(R.id.dialog_cancel);
-						 btnCancel.setOnClickListener(new LoginDialogClickListener(activity,3,activity.dialog));
-						 
-						
-					} else {//已登录
-						activity.intent = new Intent(activity, HistroyBorrowActivity.class);
-						activity.startActivity(activity.intent);
-					}
+					openOrPromptLogin("userstate_tsg", "查询历史借阅需要您登录图书系统，是否登录？", 3,
+							HistroyBorrowActivity.class);
 				}
 
 
